Every menu test opens a single menu, always with Bob as the target, so nothing checks that two ops with menus open at once each act on their own target. A plugin that kept only one shared target would still pass. A case is wanted with Alice and Bob managing each other through two open menus, and the button check should work for any target name.

The menu tests build one inventory at a time. Alice runs /playermenu Bob, and clicks on that inventory are checked against Bob. The helper assertButtons takes only the inventory and compares the title with the literal "PlayerManager: Bob" and the slot 22 button with "PlayerInfo: Bob". Because of this, the suite cannot check a menu for any other player.

There is also a real gap here. The plugin must link each click to a target, and it probably does this per viewer. If it instead kept one shared field set by the last /playermenu, every current test would still pass, because only one menu ever exists. The case that would break it is two viewers with two menus open, and nothing exercises that case.

I considered changing assertButtons to take a name and updating both callers. A lighter way keeps the current one-argument form and has it delegate to a new two-argument form with "Bob". The title becomes "PlayerManager: " + target and the slot 22 button becomes "PlayerInfo: " + target. The other nine buttons do not name the target, so the two existing tests behave exactly as before.

The new test first runs "op Bob". The setup only ops Alice, and a non-op gets no reply at all. Then Alice opens a menu on Bob and Bob opens one on Alice, and each open inventory must show its own target in the title and the info button. Next, Bob clicks slot 9, which is Creative. Today's button order puts Creative at 9 and Spectator at 18. Alice must become CREATIVE while Bob stays SURVIVAL, the mode the setup leaves him in, as the playerinfo test shows. Then Alice clicks 18, and Bob must become SPECTATOR while Alice stays CREATIVE. Finally, each menu's info lore must report its own target's mode.

I only read a menu's lore after a click in that same menu. The existing test relies on that same refresh. It is possible that one player's click also refreshes the other menu. If it does, that menu still shows the correct mode of its target, so the checks hold either way.

With a shared target, the test fails once Alice clicks. Under the new case, "Bob click 9" would set the last target, Alice, to CREATIVE and pass unnoticed. The next click, "Alice click 18", must set Bob to SPECTATOR and leave Alice in CREATIVE, so that mistake fails the first assertion after Alice's click. As an example of the helper, assertButtons(bobMenu, "Alice") expects "PlayerManager: Alice" and "PlayerInfo: Alice" at slot 22, while assertButtons(menu) still expects the Bob texts. No existing check is loosened.

@@ -93,8 +93,12 @@
 	}
 	
 	private void assertButtons(Inventory menu){
-		assertEquals("PlayerManager: Bob", ChatColor.stripColor(menu.getName()));
-		String[] buttons = {"Survival", "Heal Player", "Creative", "Feed Player", "Spectator", "PlayerInfo: Bob", "Adventure", "Clear Effect", "Tp To Player", "Tp To You"};
+		assertButtons(menu, "Bob");
+	}
+	
+	private void assertButtons(Inventory menu, String target){
+		assertEquals("PlayerManager: " + target, ChatColor.stripColor(menu.getName()));
+		String[] buttons = {"Survival", "Heal Player", "Creative", "Feed Player", "Spectator", "PlayerInfo: " + target, "Adventure", "Clear Effect", "Tp To Player", "Tp To You"};
 		int[] slots = {0, 4, 9, 13, 18, 22, 27, 31, 43, 44};
 		for(int i = 0; i < slots.length; i++){
 			assertEquals(buttons[i], ChatColor.stripColor(menu.getItem(slots[i]).getItemMeta().getDisplayName()));
@@ -150,4 +154,24 @@
 		assertFalse(click.isCancelled());
 		assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Bob").getGameMode());
 	}
+	
+	@Test
+	public void twoOpsKeepTheirOwnTargets(){
+		Player alice = Bukkit.getPlayer("Alice");
+		Player bob = Bukkit.getPlayer("Bob");
+		console("op Bob", "Alice /playermenu Bob", "Bob /playermenu Alice");
+		Inventory aliceMenu = alice.getOpenInventory();
+		Inventory bobMenu = bob.getOpenInventory();
+		assertButtons(aliceMenu, "Bob");
+		assertButtons(bobMenu, "Alice");
+		// Bob's Creative button acts on Alice, not on the last target opened.
+		console("Bob click 9");
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		assertTrue(info(bobMenu).contains("Gamemode: CREATIVE"));
+		console("Alice click 18");
+		assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertTrue(info(aliceMenu).contains("Gamemode: SPECTATOR"));
+	}
 }
